This test claims that a voice search through the media session plays the first song found. Its search response, though, holds only one row. A service that played the last result, or any other one, would pass just as well.

I want a case where the search returns several results and only the first can lead to the expected queue. That pins down the behaviour that "play from search" promises.

The search and next responses are built as long inline JSON strings inside the test body. They should be easy to reuse, so that more search and queue cases stay short.

Today the single test creates the data folder with its `search` and `next` subfolders and writes a search response with one `row("s1", "Found")`. It writes a next response with three panel items: s1, n2 and n3. Then it starts the stand-in server, builds `PlayerService`, binds to it and calls `onPlayFromSearch("lofi", null)`. It idles the main looper for up to 200 rounds of 20 ms until the player holds three items. Finally it checks the queue order, the current item and the title of the item at index 1.

The class javadoc says a voice search plays the first song found. That word "first" is never tested, because the search shelf has exactly one row.

Here is an example under the present lines. Suppose the service picked the last search result instead of the first. With one row, the first and the last are both s1. The next request is for s1, the queue becomes s1, n2, n3, and every assertion passes. The promise in the javadoc is only as strong as the fixture is weak.

The gap becomes visible once a search returns two rows, s1 and s2. A service that played s2 would probably ask for the next list of s2.

I want a second case with exactly that shape. The search shelf holds `row("s1", "Found")` and `row("s2", "Other")`. Only `next/s1.json` exists, holding s1, n2 and n3.

If the first result is played, the queue fills to s1, n2, n3 with s1 current. If the second were played, nothing is served for `next/s2.json`. The queue would then most likely stop at a single item. After the 200 rounds the order assertion would compare the list of s1, n2 and n3 against something like a list holding s2 alone, and fail.

This makes the fixture itself decide the outcome. I don't have to inspect any internal state of the service, which the test does not reach today anyway.

Writing the second case as another copy of the first body would double the most fragile part of the file. The two long JSON literals nest four to six renderer levels deep, and their closing runs have to be counted by hand. The row and panel helpers already build the inner items.

So I lift the outer envelopes into two static builders, `search(String... rows)` and `next(String... panels)`. Each joins its items with a comma inside exactly the bracket structure the test writes today. The closing runs `]}}]}}}}]}}}` and `]}}}}}}]}}}}}` stay character for character, so the served documents for the existing case are unchanged.

`panel` keeps its public static signature. Another test builds its own next list from it, and that call site must keep compiling and getting the same string.

The params suffix in the search file name is the other duplicated piece. It is shared by every search fixture this class writes, so it moves into a `SEARCH_PARAMS` constant. The existing comment explaining why these params and not the ones another test sends moves with it. The file for the query "lofi" is still named with the same suffix and the `.json` extension, exactly as before.

The setup and the wait loop also move into helpers:
- `api()` creates the data folder and the two subfolders and returns the v1 path. `TemporaryFolder.newFolder("data")` may be called only once per test, and each test calls `api()` once, so that is fine.
- `playFromSearch(String query, int wanted)` starts the server, sets the `standin.url` property, builds and binds the service, fires the search without extras, and runs the same idle-and-sleep loop. It returns the player.
- `queueOf(ExoPlayer)` collects the media ids in order.

The `@After` method still clears the property, stops the server when it was started and closes the database instance. The helpers assign to the same `server` field, so cleanup needs no change.

I considered another way to test "first": keep one test and just add a second row to its search response. That would quietly change what the existing case exercises.

I also considered asserting on the number of next requests made. The stand-in server probably offers no such counter, and relying on one would couple the test to the server rather than to the player.

A separate, named case reads better. It keeps the original scenario intact, and a failure in one says something different from a failure in the other.

No check is loosened. The existing test keeps its three assertions on order, current item and the "Second" title.

I also sharpen the existing test with a fourth assertion: the item at index 2 carries the title "Third" from the next response. Today only n2's title is checked, so a service that took only the first new panel item's metadata would slip through.

The new case asserts the same order and the same current item. It also checks the "Third" title, so it stands on its own.

Edge cases stay as before:
- If the service never fills the queue, the loop ends after 200 rounds, and the order assertion reports the actual list. That is the same failure mode the existing test has.
- Both cases ask for three items, so the early exit behaves the same as today.

The file header comment describes a single test that serves one search result. I rewrite it to say that the fixtures are built from small helpers and that a second case serves two results with a next list only for the first. That keeps the description true.

@@ -1,8 +1,10 @@
 /*
- * Serves a search result and a watch-next list from StandInServer, creates PlayerService with
+ * Serves search results and a watch-next list from StandInServer, creates PlayerService with
  * Robolectric, binds to it for its player, and fires onPlayFromSearch on the media session
- * callback. The test then idles the main looper in short steps until the player holds three items,
- * and checks their order, the current item and a title taken from the next response. stop clears
+ * callback. Each test then idles the main looper in short steps until the player holds three
+ * items, and checks their order, the current item and titles taken from the next response. A
+ * second case serves two search results with a next list only for the first, so only playing the
+ * first result can fill the queue. The response bodies are built from small helpers. stop clears
  * the property, stops the server if one started and closes the database instance.
  */
 package app.innertube.requests;
@@ -54,6 +56,27 @@
         return "{\"playlistPanelVideoRenderer\":{\"videoId\":\"" + id + "\",\"title\":{\"runs\":[{\"text\":\"" + title + "\"}]}}}";
     }
 
+    // The params here match those the searchResults route uses in LibraryJobsTest, not the ones
+    // InnertubeTest sends, so a search file answers only a request carrying exactly these params.
+    static final String SEARCH_PARAMS = "~EgWKAQIIAWoKEAkQBRAKEAMQBA_3D_3D.json";
+
+    /**
+     * A search response whose single music shelf holds the given rows, in order.
+     */
+    static String search(String... rows) {
+        return "{\"contents\":{\"tabbedSearchResultsRenderer\":{\"tabs\":[{\"tabRenderer\":{\"content\":"
+                + "{\"sectionListRenderer\":{\"contents\":[{\"musicShelfRenderer\":{\"contents\":[" + String.join(",", rows) + "]}}]}}}}]}}}";
+    }
+
+    /**
+     * A watch-next response whose playlist panel holds the given items, in order.
+     */
+    static String next(String... panels) {
+        return "{\"contents\":{\"singleColumnMusicWatchNextResultsRenderer\":{\"tabbedRenderer\":"
+                + "{\"watchNextTabbedResultsRenderer\":{\"tabs\":[{\"tabRenderer\":{\"content\":{\"musicQueueRenderer\":{\"content\":{\"playlistPanelRenderer\":"
+                + "{\"contents\":[" + String.join(",", panels) + "]}}}}}}]}}}}}";
+    }
+
     @After
     public void stop() {
         System.clearProperty("standin.url");
@@ -63,40 +86,70 @@
         com.hcmedia.musictube.musicplayer.DatabaseInitializer.closeInstance();
     }
 
-    @Test
-    public void searchPlaysAndNextFillsTheQueue() throws Exception {
+    /** Creates the search and next folders under a fresh data folder and returns their parent. */
+    Path api() throws Exception {
         Path api = tmp.newFolder("data").toPath().resolve("music.youtube.com/youtubei/v1");
         Files.createDirectories(api.resolve("search"));
         Files.createDirectories(api.resolve("next"));
-        // The params here match those the searchResults route uses in LibraryJobsTest, not the
-        // ones InnertubeTest sends, so this file answers only a request carrying exactly these
-        // params.
-        Files.writeString(api.resolve("search/lofi~EgWKAQIIAWoKEAkQBRAKEAMQBA_3D_3D.json"), "{\"contents\":{\"tabbedSearchResultsRenderer\":{\"tabs\":[{\"tabRenderer\":{\"content\":"
-                + "{\"sectionListRenderer\":{\"contents\":[{\"musicShelfRenderer\":{\"contents\":[" + row("s1", "Found") + "]}}]}}}}]}}}");
-        // The next list repeats s1 first, then n2 and n3, and the queue checked below holds s1
-        // only once.
-        Files.writeString(api.resolve("next/s1.json"), "{\"contents\":{\"singleColumnMusicWatchNextResultsRenderer\":{\"tabbedRenderer\":"
-                + "{\"watchNextTabbedResultsRenderer\":{\"tabs\":[{\"tabRenderer\":{\"content\":{\"musicQueueRenderer\":{\"content\":{\"playlistPanelRenderer\":"
-                + "{\"contents\":[" + panel("s1", "Found") + "," + panel("n2", "Second") + "," + panel("n3", "Third") + "]}}}}}}]}}}}}");
+        return api;
+    }
+
+    /**
+     * Starts the server over the data folder, fires onPlayFromSearch with the query and idles until
+     * the player holds the wanted number of items or the rounds run out.
+     */
+    ExoPlayer playFromSearch(String query, int wanted) throws Exception {
         server = StandInServer.start(tmp.getRoot().toPath().resolve("data"));
         System.setProperty("standin.url", server.url());
 
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
         // No extras are passed, so the query alone drives the search.
-        service.mediaSession.getCallback().onPlayFromSearch("lofi", null);
+        service.mediaSession.getCallback().onPlayFromSearch(query, null);
         ExoPlayer player = binder.getPlayer();
         // Up to 200 rounds of idling the looper and sleeping 20 ms, which gives work outside the
-        // main looper time to finish; the loop stops once three items are queued.
-        for (int i = 0; i < 200 && player.getMediaItemCount() < 3; i++) {
+        // main looper time to finish; the loop stops once the wanted items are queued.
+        for (int i = 0; i < 200 && player.getMediaItemCount() < wanted; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return player;
+    }
+
+    /** The media ids the player holds, in queue order. */
+    static List<String> queueOf(ExoPlayer player) {
         List<String> queue = new ArrayList<>();
         for (int i = 0; i < player.getMediaItemCount(); i++) queue.add(player.getMediaItemAt(i).mediaId);
+        return queue;
+    }
+
+    @Test
+    public void searchPlaysAndNextFillsTheQueue() throws Exception {
+        Path api = api();
+        Files.writeString(api.resolve("search/lofi" + SEARCH_PARAMS), search(row("s1", "Found")));
+        // The next list repeats s1 first, then n2 and n3, and the queue checked below holds s1
+        // only once.
+        Files.writeString(api.resolve("next/s1.json"), next(panel("s1", "Found"), panel("n2", "Second"), panel("n3", "Third")));
+        ExoPlayer player = playFromSearch("lofi", 3);
+        List<String> queue = queueOf(player);
         assertEquals(List.of("s1", "n2", "n3"), queue);
         assertEquals("s1", player.getCurrentMediaItem().mediaId);
         // The title comes from the panel item n2.
         assertEquals("Second", String.valueOf(player.getMediaItemAt(1).mediaMetadata.title));
+        // And the last one from the panel item n3.
+        assertEquals("Third", String.valueOf(player.getMediaItemAt(2).mediaMetadata.title));
+    }
+
+    @Test
+    public void searchPlaysTheFirstOfSeveralResults() throws Exception {
+        Path api = api();
+        // Two rows come back, but only the first has a next list, so a queue of three with s1
+        // current can only come from playing the first result.
+        Files.writeString(api.resolve("search/lofi" + SEARCH_PARAMS), search(row("s1", "Found"), row("s2", "Other")));
+        Files.writeString(api.resolve("next/s1.json"), next(panel("s1", "Found"), panel("n2", "Second"), panel("n3", "Third")));
+        ExoPlayer player = playFromSearch("lofi", 3);
+        assertEquals(List.of("s1", "n2", "n3"), queueOf(player));
+        assertEquals("s1", player.getCurrentMediaItem().mediaId);
+        assertEquals("Third", String.valueOf(player.getMediaItemAt(2).mediaMetadata.title));
     }
 }
